The login tests repeat the same steps in almost every case. Each successful login builds a new session, posts, and checks for the home redirect before anything else is tested. Each expected failure writes out the fresh session and the error URL by hand. The test that takes the server down opens a new stand-in on ports 1389 and 1390 twice, which duplicates the class setup. The real checks are hard to see through this, and the ports or login steps would need changing in several places. The tests should read as their checks, with no check dropped.

Almost every test in this class starts the same way. It creates a `MockHttpSession`, passes it to `login`, and asserts that the redirect equals `HOME`. Only after that do the checks the test exists for begin: user type, roles, folders and the inactivity interval. This opening appears for the root administrator, the plain user, the group member and the console administrator. It also appears for the reset-password user, without keeping a session variable, and for the root login while the server runs under `start(false)`.

Failures have their own repeated shape: `assertEquals(LOGIN_ERROR + n, login(new MockHttpSession(), ...))`. The fresh session matters here. The comment in `administratorLogsIn` explains that it keeps the failed attempt a first login rather than a reauthentication of the root user logged in just before. That reason applies to every failure written this way, but it is stated only once, in the middle of one test. The other failure cases depend on the same fact without saying so.

The third repetition is the server itself. `startServer` builds `new DirectoryServerStandIn(1389, 1390)` and calls `start(true)`. `localAuthenticationWhenTheServerIsDown` does the same construction twice more, once with `start(false)` before its `try` and once with `start(true)` in its `finally`. The port pair therefore appears three times. If one copy changed and the others did not, the restart would leave the class on a different server from the one the other tests expect.

I want three small helpers for these three patterns. The first is `loggedIn(userId, password, serverName)`. It creates a fresh session, asserts the `HOME` redirect through `login`, and returns the session for the checks that follow. The second is `assertLoginFails(status, userId, password, serverName)`. It posts the same four fields on a fresh session and asserts `LOGIN_ERROR + status`. The third is a static `launchServer(boolean)`. It builds the stand-in on 1389 and 1390 and passes the flag straight to `start`. I don't name the flag after any meaning, because the only hint in this file is the comment about the restarted server. I give the launcher a different name from the `@BeforeClass` method, so a reader never mistakes an overload for the lifecycle hook.

I considered going further and putting `"localhost:1389"` and the root credentials into constants. That would touch nearly every line of every test, and the literal address next to each login is easy to read as it is. The real duplication is in the ceremony around the call, not in its arguments. I also considered one varargs failure helper that takes raw field pairs like `post`. Then every failure call would have to spell out `"idsuserid"`, `"idspasswd"`, `"idsserver"` and the locale, which makes the calls longer, not shorter. Only one failure case needs the raw form: the missing `idsserver` parameter. That case keeps its explicit `post` call on a new session.

Some logins must stay as they are. In `loggedInUserReauthenticates`, the first login and the later posts share one session because that test is about the reauthentication branch. The first login is also deliberately unchecked, as its comment says. `consoleHomeNeedsLogin` logs in on a session that already went through `WnServlet`. Neither fits `loggedIn`, which always starts from a new session. Both keep calling `login` directly. The reauthentication failures with status 1 and 4 also reuse the logged-in session, so they stay explicit `post` calls too.

No assertion is lost. Each place that asserted `HOME` now gets the same `assertEquals` inside `loggedIn`. Each fresh-session failure gets the same `assertEquals` inside `assertLoginFails`. The expected strings are unchanged because the helper still concatenates `LOGIN_ERROR` with the status. For example, the wrong root password still expects `/IDSWebApp/IDSjsp/LoginError.jsp?loginerror=1`, and the stopped server still expects the same prefix with `2`. The successful root login still expects exactly `/IDSWebApp`.

In the password-policy test, the reset user's login used to be `assertEquals(HOME, login(new MockHttpSession(), ...))` with no variable kept. It becomes a bare `loggedIn(...)` call that ignores the returned session. The test then reads `request.getAttribute("IDSPwdPolicyResponseControl")`, and that still works. `loggedIn` goes through `login` and `post`, and `post` assigns the `request` field before calling `doPost`. After the helper returns, the field still holds the request the servlet just handled, as it did with the direct call.

The restart test needs care. Its order must stay the same: stop the shared server, launch with `false`, log in and check, stop, expect status 2, then stop and relaunch with `true` in `finally`. `launchServer` replaces only the construct-and-start pair. Each explicit `server.stop()` stays where it is, so the field is still reassigned before `start`. When `stopServer` runs at the end of the class, it still stops the last instance, not an orphaned one. The two status-5 checks after the `finally` keep their order. The unknown `unknown:389` case moves to `assertLoginFails`, and the missing-parameter case keeps its `post`.

The comment about the fresh session moves into the javadoc of `assertLoginFails`, because that is now where the fact lives for every caller. The comment in `administratorLogsIn` becomes shorter but keeps the point about the root user above. The console administrator's comment about `consoleadmin` replacing a host:port stays with the call it describes. No other comment becomes false. In particular, the reauthentication test's note that its first login is unchecked is still true.

The method signatures don't change, so other code is unaffected. `post`, `login`, `user` and `folders` keep their behaviour. The new helpers are private, and the `@BeforeClass` and `@AfterClass` methods keep their names and annotations. The tests can be run before and after the refactor to confirm they pass unchanged. Every assertion compares the same values in the same order, and each servlet call still happens on the same kind of session.

@@ -49,8 +49,13 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
+        launchServer(true);
+    }
+
+    /** Builds a new stand-in on ports 1389 and 1390 and passes the flag on to its start. */
+    private static void launchServer(boolean flag) throws Exception {
         server = new DirectoryServerStandIn(1389, 1390);
-        server.start(true);
+        server.start(flag);
     }
 
     @AfterClass
@@ -87,6 +92,24 @@
     }
 
     /**
+     * Logs in on a fresh session, asserts the redirect to the console home and returns the session
+     * so a test can check what the login stored in it.
+     */
+    private MockHttpSession loggedIn(String userId, String password, String serverName) throws Exception {
+        MockHttpSession session = new MockHttpSession();
+        assertEquals(HOME, login(session, userId, password, serverName));
+        return session;
+    }
+
+    /**
+     * Asserts that a login fails with the given status. A fresh session is used so that the
+     * attempt counts as a first login, not as a reauthentication of a user logged in earlier.
+     */
+    private void assertLoginFails(int status, String userId, String password, String serverName) throws Exception {
+        assertEquals(LOGIN_ERROR + status, login(new MockHttpSession(), userId, password, serverName));
+    }
+
+    /**
      * Reads the IDSUser that a successful login stored in the session's WnUserObject, and fails
      * with NullPointerException before any login.
      */
@@ -108,8 +131,7 @@
 
     @Test
     public void administratorLogsIn() throws Exception {
-        MockHttpSession session = new MockHttpSession();
-        assertEquals(HOME, login(session, "cn=root", "secret", "localhost:1389"));
+        MockHttpSession session = loggedIn("cn=root", "secret", "localhost:1389");
         assertEquals(IDSUser.IDS_ADMIN, user(session).getUserType());
         // containsAll lets the administrator hold more than these eleven roles.
         assertTrue(user(session).getRoles().getRolesList().containsAll(Arrays.asList("ldap admin", "config admin",
@@ -120,15 +142,14 @@
         // Expects 1800 seconds, that is 30 minutes, as the session's inactivity limit.
         assertEquals(30 * 60, session.getMaxInactiveInterval());
 
-        // A fresh session is used so that the failed attempt counts as a first login, not as a
-        // reauthentication of the root user above.
-        assertEquals(LOGIN_ERROR + 1, login(new MockHttpSession(), "cn=root", "wrong", "localhost:1389"));
+        // The failed attempt runs on its own session, so it is not a reauthentication of the root
+        // user above.
+        assertLoginFails(1, "cn=root", "wrong", "localhost:1389");
     }
 
     @Test
     public void plainUserAndGroupMemberLogIn() throws Exception {
-        MockHttpSession plain = new MockHttpSession();
-        assertEquals(HOME, login(plain, "uid=user1,ou=people,o=sample", "user1pw", "localhost:1389"));
+        MockHttpSession plain = loggedIn("uid=user1,ou=people,o=sample", "user1pw", "localhost:1389");
         assertEquals(IDSUser.IDS_USER, user(plain).getUserType());
         assertTrue(user(plain).doesRoleExist("ldap user") && user(plain).doesRoleExist("tid user"));
         assertFalse(user(plain).doesRoleExist("ldap admin") || user(plain).doesRoleExist("config user"));
@@ -137,8 +158,7 @@
         assertEquals(Arrays.asList("Directory management", "Replication management", "Realms and templates",
                 "Schema management"), folders(plain));
 
-        MockHttpSession member = new MockHttpSession();
-        assertEquals(HOME, login(member, "uid=groupadmin,ou=people,o=sample", "groupadminpw", "localhost:1389"));
+        MockHttpSession member = loggedIn("uid=groupadmin,ou=people,o=sample", "groupadminpw", "localhost:1389");
         assertEquals(IDSUser.IDS_ADMIN_GRP_MEMBER, user(member).getUserType());
         assertTrue(user(member).doesRoleExist("config user") && user(member).doesRoleExist("admin daemon user"));
         assertFalse(user(member).doesRoleExist("config admin"));
@@ -147,27 +167,26 @@
 
     @Test
     public void consoleAdministratorLogsIn() throws Exception {
-        MockHttpSession session = new MockHttpSession();
         // The server name consoleadmin takes the place of a host:port, and the login yields
         // exactly one role and one folder.
-        assertEquals(HOME, login(session, "admin", "admin", "consoleadmin"));
+        MockHttpSession session = loggedIn("admin", "admin", "consoleadmin");
         assertEquals(IDSUser.CONSOLE_ADMIN, user(session).getUserType());
         assertEquals(Arrays.asList("console admin"), user(session).getRoles().getRolesList());
         assertEquals(Arrays.asList("Console administration"), folders(session));
 
-        assertEquals(LOGIN_ERROR + 1, login(new MockHttpSession(), "admin", "wrong", "consoleadmin"));
+        assertLoginFails(1, "admin", "wrong", "consoleadmin");
     }
 
     @Test
     public void passwordPolicyReportsResetAndLocksOut() throws Exception {
         // A reset password still logs in, and the servlet leaves the password policy response
         // control on the request; a locked-out account instead fails with status 6.
-        assertEquals(HOME, login(new MockHttpSession(), "uid=resetuser,ou=people,o=sample", "resetpw", "localhost:1389"));
+        loggedIn("uid=resetuser,ou=people,o=sample", "resetpw", "localhost:1389");
         IDSPwdPolicyResponseControl control = (IDSPwdPolicyResponseControl) request.getAttribute("IDSPwdPolicyResponseControl");
         assertTrue(control.isError());
         assertEquals(IDSPwdPolicyResponseControl.CHANGE_AFTER_RESET, control.getErrorValue());
 
-        assertEquals(LOGIN_ERROR + 6, login(new MockHttpSession(), "uid=lockeduser,ou=people,o=sample", "lockedpw", "localhost:1389"));
+        assertLoginFails(6, "uid=lockeduser,ou=people,o=sample", "lockedpw", "localhost:1389");
     }
 
     @Test
@@ -175,24 +194,21 @@
         // Restarts the server with start(false). The same root login is still expected to succeed
         // with admin daemon access, and to fail with status 2 once the server is stopped.
         server.stop();
-        server = new DirectoryServerStandIn(1389, 1390);
-        server.start(false);
+        launchServer(false);
         try {
-            MockHttpSession session = new MockHttpSession();
-            assertEquals(HOME, login(session, "cn=root", "secret", "localhost:1389"));
+            MockHttpSession session = loggedIn("cn=root", "secret", "localhost:1389");
             assertEquals(IDSUser.IDS_ADMIN, user(session).getUserType());
             assertTrue(user(session).accessAdminDaemon() && user(session).doesRoleExist("config admin"));
 
             server.stop();
-            assertEquals(LOGIN_ERROR + 2, login(new MockHttpSession(), "cn=root", "secret", "localhost:1389"));
+            assertLoginFails(2, "cn=root", "secret", "localhost:1389");
         } finally {
             server.stop();
-            server = new DirectoryServerStandIn(1389, 1390);
-            server.start(true);
+            launchServer(true);
         }
         // A missing idsserver parameter and an unknown server name both give status 5.
         assertEquals(LOGIN_ERROR + 5, post(new MockHttpSession(), "idsuserid", "cn=root", "idspasswd", "secret"));
-        assertEquals(LOGIN_ERROR + 5, login(new MockHttpSession(), "cn=root", "secret", "unknown:389"));
+        assertLoginFails(5, "cn=root", "secret", "unknown:389");
     }
 
     @Test
